In the scene manager list, the selection can only be changed one row at a time by tapping. A caller should be able to select every scene at once, or drop the whole selection, with the check icons and the listener following. Two related gaps make this unreliable. After the list is cleared and filled again, scenes that are gone still count as selected and are still reported. Also, showing or hiding the check icons does not reach rows that are already on screen. Both should be put right, because bulk actions depend on a selection that matches the rows.

The only code that changes selectedList today is the click listener set in onBindViewHolder. It checks selectedList.contains(scene), then removes or adds that one scene, loads the matching drawable into ivSelectState on the same holder, and calls selectedListener. Nothing else in the adapter gives a caller a way to fill or empty the selection. Someone who wants all scenes selected therefore has to tap each row, and someone who wants to start over has to tap each selected row again.

Adding the two bulk operations is simple as far as the list is concerned, but the drawing needs more thought. A tap can update its icon directly because it has the holder in hand. A bulk operation has no holder, so it must go through the adapter's notifications and let the affected rows be bound again. That requires a way to draw the check icon separately from the rest of the row.

At present the icon is drawn in three pieces: one block computes resId at bind time, the click listener loads one of two drawables itself, and a later block sets the visibility from showOperation. I want all of that in one private helper that takes the holder and the scene. The full bind, the tap and the icon-only rebind then all use the same rule, so they cannot drift apart.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. A full redraw would set the name, description, tint and icon image again for every visible row, although only the check icon has changed. With a payload, the three-argument onBindViewHolder can recognise an icon-only change and call the helper alone. If the payload list is empty, or holds anything other than my marker, it falls through to super, which normally leads to the existing full bind. This relies on BaseAdapter being an ordinary RecyclerView adapter, which getItemCount and notifyDataSetChanged strongly suggest.

Selecting everything should keep what is already selected and append the rest in row order. If the rows are A, B and C and only B is selected, the missing scenes are A and C, so selectedList becomes B, A, C and the listener is called once. Reaching the same state today takes two taps and produces two listener calls. I take the distinct scenes of mList first, so two equal rows do not put the same scene into the selection twice. That matters because a tap removes only one occurrence.

Both bulk operations should stay silent when they change nothing. Selecting all when every scene is already selected, or clearing a selection that is already empty, triggers neither a redraw nor a listener call. When something does change, the listener receives the same selectedList object that it receives on a tap, because I modify the list in place. A caller that keeps a reference to that list therefore sees the same behaviour as before.

The reload problem comes from clear and appendList working only on mList. SceneManagerActivity calls clear and then appendList with the new list, so this sequence is part of normal use. Suppose A and B are selected and the new list holds A and C. Today selectedList is still A and B afterwards, and the next tap on C reports A, B and C, although B no longer has a row. With a bulk select in place, such a leftover would sit in every reported result.

I considered emptying selectedList inside clear, but that would throw away selections that are still valid. In the same example A is still in the list, and if its bean equals the old one, its row is drawn as selected after the reload. Calling selectedList.retainAll(mList) in appendList, after the new scenes have been added, keeps A and drops only B. It uses the same equality as contains and remove, so what is kept is exactly what the rows will show as checked.

When retainAll reports a change, the listener has to hear about it, otherwise a count or button state in the caller would stay out of date. I make that call after notifyDataSetChanged, so the adapter is consistent by the time the caller reacts. This is a new moment for the callback, since appendList never invokes it today. It happens only if a selected scene has really disappeared, so a plain append of further scenes after the existing ones does not trigger it.

There is one limit to accept here. If a caller loads scenes in several pages, clearing and appending only the first page drops selected scenes from the later pages. I think that is right, because the adapter cannot vouch for scenes it does not hold, and reporting them is the fault being fixed. A null argument to appendList still does nothing, including to the selection, because the new statements sit inside the same let block.

The method showOperation currently assigns the flag and stops there, so rows that are already bound keep their old visibility until something binds them again. With ten bound rows, showOperation(false) leaves all ten check icons visible. In the new version a changed value sends the same icon-only notification, and those rows hide their icons on the next layout pass. Passing the current value again returns early. Calling it between clear and appendList is harmless, since the range is then empty and appendList redraws everything anyway.

I leave the tap behaviour alone in two respects. A tap still updates only its own holder and still calls the listener every time. It also still toggles the selection while the check icons are hidden. That may look odd, but a caller could be relying on the callback in that mode, and changing it is a separate decision. Replacing the contains test with the Boolean result of remove gives the same outcome, because remove returns true exactly when an equal scene was present.

Tests should pin down the list contents and the number of listener calls. Useful cases are selecting all from a partial selection, repeating it without a second call, clearing twice, and reloading A and B as A and C with both selected, which should leave A and produce one call. For the drawing, a bind with the payload should change only ivSelectState, and one with an empty payload list should fill the whole row. A further case should check that showOperation(false) hides the icon on a row that is already bound. The header comment also has to change, since it says that a new showOperation value reaches only rows bound later.

@@ -2,8 +2,9 @@
  * Shows scenes as selectable rows and reports the current selection back to the caller. Rows come
  * from mList, which appendList grows and then redraws. Each tap adds or removes the bound scene in
  * selectedList, swaps the check icon on that row directly, and passes selectedList to
- * selectedListener. showOperation decides at bind time whether the check icon is visible, so a new
- * value only appears on rows bound after it is set.
+ * selectedListener. The whole selection can also be filled or emptied at once, and appendList drops
+ * selected scenes that mList no longer holds. showOperation decides whether the check icon is
+ * visible and redraws that icon on rows that are already bound.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -27,6 +28,10 @@
     private val context: Context,
     private var selectedListener: ((List<SceneBeanV2>) -> Unit)? = null
 ) : BaseAdapter<ItemSceneManagerBinding>() {
+    private companion object {
+        // Marks a change that touches only the check icon, so the rest of the row stays as bound.
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
     
     private val mList: ArrayList<SceneBeanV2> = arrayListOf()
     /**
@@ -42,6 +47,18 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSceneManagerBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }){
+            bindSelectState(holder,mList[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,36 +83,60 @@
             }
             holder.binding.sceneIcon.load(it.icon_image)
         }
+        bindSelectState(holder,scene)
+        holder.binding.root.background = generateShape(context.getColor(R.color.global_background_third),20)
+        // The icon is updated on this holder alone instead of notifying the adapter, so other rows
+        // keep their drawn state.
+        holder.itemView.setOnClickListener {
+            if(!selectedList.remove(scene)){
+                selectedList.add(scene)
+            }
+            bindSelectState(holder,scene)
+            selectedListener?.invoke(selectedList)
+        }
+    }
+
+    private fun bindSelectState(
+        holder: BaseViewHolder<ItemSceneManagerBinding>,
+        scene: SceneBeanV2
+    ) {
         val resId = if(selectedList.contains(scene)){
             R.drawable.ic_selected
         }else{
             R.drawable.ic_policy_unselected
         }
         holder.binding.ivSelectState.load(resId)
-        holder.binding.root.background = generateShape(context.getColor(R.color.global_background_third),20)
-        // The icon is updated on this holder alone instead of notifying the adapter, so other rows
-        // keep their drawn state.
-        holder.itemView.setOnClickListener {
-            if(selectedList.contains(scene)){
-                selectedList.remove(scene)
-                val unselectedId = R.drawable.ic_policy_unselected
-                holder.binding.ivSelectState.load(unselectedId)
-            }else{
-                selectedList.add(scene)
-                val selectId = R.drawable.ic_selected
-                holder.binding.ivSelectState.load(selectId)
-            }
-            selectedListener?.invoke(selectedList)
-        }
-        if(showOperation){
-            holder.binding.ivSelectState.visibility = View.VISIBLE
-        }else{
-            holder.binding.ivSelectState.visibility = View.GONE
-        }
+        holder.binding.ivSelectState.visibility = if(showOperation) View.VISIBLE else View.GONE
     }
 
     fun selectChangedListener(callback:(List<SceneBeanV2>)->Unit){
         selectedListener = callback
+    }
+
+    /**
+     * Adds every scene in mList to the selection; the listener is called once, and only on a change.
+     */
+    fun selectAll(){
+        val missing = mList.distinct().filterNot { selectedList.contains(it) }
+        if(missing.isNotEmpty()){
+            selectedList.addAll(missing)
+            onBulkSelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the selection but keeps the rows; the listener is called only on a change.
+     */
+    fun clearSelection(){
+        if(selectedList.isNotEmpty()){
+            selectedList.clear()
+            onBulkSelectionChanged()
+        }
+    }
+
+    private fun onBulkSelectionChanged(){
+        notifyItemRangeChanged(0,mList.size,PAYLOAD_SELECT_STATE)
+        selectedListener?.invoke(selectedList)
     }
 
     fun clear(){
@@ -106,7 +147,12 @@
     fun appendList(list: List<SceneBeanV2>?){
         list?.let {
             mList.addAll(it)
+            // After clear and a refill, a selected scene may no longer have a row.
+            val dropped = selectedList.retainAll(mList)
             notifyDataSetChanged()
+            if(dropped){
+                selectedListener?.invoke(selectedList)
+            }
         }
     }
 
@@ -118,6 +164,8 @@
     }
 
     fun showOperation(show:Boolean){
+        if(showOperation == show) return
         showOperation = show
+        notifyItemRangeChanged(0,mList.size,PAYLOAD_SELECT_STATE)
     }
 }
